Dub clips on the short-video timeline can only be slid sideways; there is no way to shorten one. To drop the silent lead-in or the tail of a recording, the user has to record it again. The selected clip should be trimmable by dragging its left or right end, with the row updating live and the change reported like a move. A trim must survive later moves, whereas a tail cut off by the video end should still come back when the clip is moved earlier. A tap on an end must still only select the clip.

Today a clip row is a TextView whose left margin is the clip's padX and whose width is (end_time - start_time) at dpNum pixels a second. The ClipTouch listener knows one gesture. On ACTION_DOWN it records the raw x and the padX. On ACTION_MOVE, once the finger passes the touch slop, it clamps padX between 0 and the video end. On ACTION_UP or ACTION_CANCEL after a move it sets end_time to Math.min(bean.playtime, max - start), where start is the new timeline position in milliseconds. It then calls onDrag and rebuilds the rows. Nothing ever writes start_time, and end_time is only written to cut the clip at the video end.

Adding trimming shows two flaws in that move rule, and both have to be fixed along with the feature. First, the rule ignores start_time. The part kept runs from start_time to end_time, so the clip ends on the timeline at start + (end_time - start_time). The cut therefore has to be end_time <= start_time + (max - start). While start_time is always 0 the two formulas agree, but once the left end can be trimmed they no longer do. Second, the rule rebuilds end_time from playtime on every move, so any trim of the right end would be undone by the next move.

Here is a worked example at a density where dpNum is 108. The video is 10000 ms and the clip has a playtime of 8000 ms. The clip is dropped at padX 432, which is 4 s. Today end_time becomes min(8000, 6000) = 6000, and moving the clip back to 0 gives min(8000, 10000) = 8000, so the tail returns. That behaviour is right and has to stay. Now say the user trimmed the end to 5000 and then moves the clip to 4 s. The old rule yields 6000 and silently brings back a second the user threw away. Say instead start_time is 2000. The old rule yields 6000, so only 4000 ms from 4 s to 8 s are kept, although the video runs to 10 s. The new rule yields min(8000, 2000 + 6000) = 8000.

So the view needs to remember, for each clip, the end the user chose, separately from the end the video happens to cut at. I keep a map from bean to that chosen end. A clip with no entry keeps its playtime. A move then sets end_time to the smaller of the chosen end and start_time + max - start. For an untrimmed clip with start_time 0 this is exactly the current formula, so untrimmed clips behave as before. I could add a field to VoiceJJBean instead, but that class is shared and probably saved or sent with the project. A field on it is a format change this feature doesn't need, so the state stays in the view.

Beans are compared by identity elsewhere, for example bean == VedioEditActivity.currentJJbean. I don't know whether VoiceJJBean overrides equals, so the map is an IdentityHashMap. To keep it from holding removed clips, initSetting builds a fresh map from the incoming list, copies over the entries of beans still present, and swaps it in after the loop. The activity calls initSetting(jjlist) whenever its list changes, and ClipTouch posts the same call after a gesture, so the pruning runs at the right moments without another hook.

Which gesture a touch starts is decided on ACTION_DOWN from the touch x inside the row. Only the selected clip has handles, so a drag near the edge of any other clip still moves it as it does today. For the selected clip, the handle zone is handleW (12dp) at each end, but never more than a third of the row. The middle third always stays a move, even for a very short clip. The selected row also gets horizontal padding of handleW, so its name does not sit under a handle. The slop check and performClick on a tap are unchanged, so a tap on an end still only selects.

For the right end, the raw dx becomes milliseconds as dx * 1000 / dpNum and is added to the end_time at touch down. The result is clamped above by the smaller of playtime and start_time + max - start, since a trim can lengthen the clip again but never past its recording or the video end. It is clamped below by start_time + MIN_CLIP_MS (1000 ms). The lower bound is itself capped at the end_time at touch down, so a clip that is already shorter than a second, perhaps because the video end cut it, can still be dragged longer but no shorter. The row width follows live.

For the left end, the new start_time must move padX by the same amount, so the rest of the clip stays where it is on the timeline and its end on the timeline does not change. The lower bound is 0, and also the start at touch down minus padX in milliseconds, so padX cannot go below 0. The upper bound is end_time - MIN_CLIP_MS, but never below the start at touch down, for the same short-clip reason. Example: the selected clip is at padX 0 with start 0 and end 8000, and the left handle is dragged 216 px to the right. That is 2000 ms, within 0 to 7000, so start_time becomes 2000, padX becomes 216, and the width becomes 6000 * 108 / 1000 = 648.

On release after a right-end trim, the chosen end is recorded, unless the user dragged all the way to the limit. In that case the entry is removed, and the clip counts as untrimmed again. Otherwise, dragging out to a video-end cut would pin that cut as the user's choice, and the tail would not come back when the clip is later moved earlier. A left-end trim leaves the map alone, because it doesn't change where the recording ends. Every gesture that moved something calls onDrag and reposts initSetting, as a move does today. The activity probably re-reads the beans' times in onDrag, and trimmed times need the same handling there.

The type of start_time and playtime isn't certain from here. Only end_time is clearly an int, because the current code casts into it. So I read the other two through (int) casts and only assign ints back, which compiles whether they are int or long. The helper that computes the end limit works in long and narrows at the end, as the existing rule does.

One existing edge stays as it is. A clip moved to the very end of the video still ends up with no length, because the move clamp allows padX up to the video end. This feature doesn't change that behaviour, and changing it would alter what moves do today.

The class comment, which only mentions selecting and moving, is updated, as is the comment on ClipTouch.

A test should pin several cases. A move of an untrimmed clip must give the same end_time as today. After a right trim to 5000 ms, moving to 4 s must keep 5000. A start_time of 2000 at 4 s on a 10 s video must give end_time 8000. The left trim from the example must give start 2000 and padX 216. Dragging a handle beyond its bounds must stop at MIN_CLIP_MS, at 0 or at the video end. Dragging near the edge of an unselected clip must still move it.

@@ -17,21 +17,32 @@
 import com.almefen.convert.app.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Timeline of the short-video editor: the video as one bar (twave) and a row per dub clip
  * (ad_lay), at 36dp a second as in VedioEditActivity. The middle line (wave_flag) marks the play
  * time, which is the scroll offset. A tap on a clip selects it (VedioEditActivity.currentJJbean);
- * dragging it sideways moves it on the timeline (padX).
+ * dragging it sideways moves it on the timeline (padX). The selected clip is trimmed by dragging
+ * one of its ends (start_time, end_time).
  */
 public class WaveVedioEditView extends RelativeLayout {
+    private static final int MIN_CLIP_MS = 1000;//trimming keeps at least this much of a clip
     private Context mContext;
     private LayoutJjyinguiEditVedioBinding binding;
     private WaveListener waveListener;
     private List<VoiceJJBean> jjlist = new ArrayList<>();
     private int dpNum;//每秒对应的像素
+    private int handleW;//width of the trim handles at both ends of the selected clip
     private long max;//视频时长
+    /**
+     * The end_time the user trimmed a clip to; a clip without an entry keeps its playtime. A move
+     * cuts the clip at the video end from this, so a clip moved back regains what the video end
+     * cut off, but not what the user trimmed away.
+     */
+    private Map<VoiceJJBean, Integer> keepEnd = new IdentityHashMap<>();
 
     public interface WaveListener {
         void onPause();
@@ -48,6 +59,7 @@
         mContext = context;
         binding = LayoutJjyinguiEditVedioBinding.inflate(LayoutInflater.from(context), this, true);
         dpNum = UIUtils.dp2px(context, 36);
+        handleW = UIUtils.dp2px(context, 12);
         // Half a screen of room on both sides, so time 0 and the video end can reach the middle
         // line.
         int half = UIUtils.getScreenWidth(context) / 2;
@@ -94,14 +106,23 @@
      */
     public void initSetting(List<VoiceJJBean> list) {
         jjlist = list;
+        // Forget the trims of clips that are no longer on the timeline.
+        Map<VoiceJJBean, Integer> kept = new IdentityHashMap<>();
         binding.adLay.removeAllViews();
         for (VoiceJJBean bean : list) {
+            if (keepEnd.containsKey(bean)) {
+                kept.put(bean, keepEnd.get(bean));
+            }
             TextView clipTv = new TextView(mContext);
             clipTv.setText(bean.name);
             clipTv.setSingleLine(true);
             boolean selected = bean == VedioEditActivity.currentJJbean;
             clipTv.setBackgroundColor(getResources().getColor(selected ? R.color.main_color : R.color.grey));
             clipTv.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_333));
+            if (selected) {
+                // Room for the trim handles at both ends of the selected clip.
+                clipTv.setPadding(handleW, 0, handleW, 0);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     (int) ((long) (bean.end_time - bean.start_time) * dpNum / 1000), UIUtils.dp2px(mContext, 40));
             params.leftMargin = (int) bean.padX;
@@ -113,6 +134,7 @@
             });
             clipTv.setOnTouchListener(new ClipTouch(bean));
         }
+        keepEnd = kept;
         if (waveListener != null) {
             waveListener.onRefrsh();
         }
@@ -128,15 +150,49 @@
 
     /**
      * A drag moves the clip between time 0 and the video end; a clip that then runs past the end
-     * is cut there (end_time), as when it was added. A touch without a drag is a click.
+     * is cut there (end_time), as when it was added, but never kept longer than the user trimmed
+     * it. On the selected clip a drag that starts at an end trims that end instead: the left end
+     * moves start_time and padX together, the right end moves end_time up to the playtime or the
+     * video end; at least MIN_CLIP_MS stays. A touch without a drag is a click.
      */
     class ClipTouch implements OnTouchListener {
+        private static final int MOVE = 0, TRIM_START = 1, TRIM_END = 2;
         private VoiceJJBean bean;
         private float downX, downPad;
+        private int downStart, downEnd;
+        private int mode;
         private boolean moved;
 
         ClipTouch(VoiceJJBean bean) {
             this.bean = bean;
+        }
+
+        private int touchMode(View v, float x) {
+            if (bean != VedioEditActivity.currentJJbean) {
+                return MOVE;
+            }
+            float zone = Math.min(handleW, v.getWidth() / 3f);
+            if (x < zone) {
+                return TRIM_START;
+            }
+            if (x > v.getWidth() - zone) {
+                return TRIM_END;
+            }
+            return MOVE;
+        }
+
+        /**
+         * The largest end_time the clip can have at its current place: keep, or less where the
+         * clip would run past the video end.
+         */
+        private int endLimit(int keep) {
+            long start = (long) (bean.padX * 1000 / dpNum);
+            return (int) Math.min(keep, (int) bean.start_time + max - start);
+        }
+
+        private int keptEnd() {
+            Integer end = keepEnd.get(bean);
+            return end != null ? end : (int) bean.playtime;
         }
 
         @Override
@@ -145,6 +201,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
                     downPad = bean.padX;
+                    downStart = (int) bean.start_time;
+                    downEnd = bean.end_time;
+                    mode = touchMode(v, event.getX());
                     moved = false;
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     if (waveListener != null) {
@@ -157,17 +216,39 @@
                         moved = true;
                     }
                     if (moved) {
-                        bean.padX = Math.max(0, Math.min(downPad + dx, max * dpNum / 1000f));
+                        int dms = (int) (dx * 1000 / dpNum);
+                        if (mode == TRIM_START) {
+                            int lo = Math.max(0, downStart - (int) (downPad * 1000 / dpNum));
+                            int hi = Math.max(downStart, downEnd - MIN_CLIP_MS);
+                            int start = Math.max(lo, Math.min(hi, downStart + dms));
+                            bean.start_time = start;
+                            bean.padX = Math.max(0, downPad + (start - downStart) * dpNum / 1000f);
+                        } else if (mode == TRIM_END) {
+                            int hi = endLimit((int) bean.playtime);
+                            int lo = Math.min(downStart + MIN_CLIP_MS, downEnd);
+                            bean.end_time = Math.max(lo, Math.min(hi, downEnd + dms));
+                        } else {
+                            bean.padX = Math.max(0, Math.min(downPad + dx, max * dpNum / 1000f));
+                        }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
                         params.leftMargin = (int) bean.padX;
+                        params.width = (int) ((long) (bean.end_time - bean.start_time) * dpNum / 1000);
                         v.setLayoutParams(params);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (moved) {
-                        long start = (long) (bean.padX * 1000 / dpNum);
-                        bean.end_time = (int) Math.min(bean.playtime, max - start);
+                        if (mode == TRIM_END) {
+                            // Dragged all the way out, the clip counts as untrimmed again.
+                            if (bean.end_time < endLimit((int) bean.playtime)) {
+                                keepEnd.put(bean, bean.end_time);
+                            } else {
+                                keepEnd.remove(bean);
+                            }
+                        } else if (mode == MOVE) {
+                            bean.end_time = endLimit(keptEnd());
+                        }
                         if (waveListener != null) {
                             waveListener.onDrag();
                         }
